The shared sun and moon tables cover one local day only. A screen or widget that wants tomorrow's moonrise, or yesterday's sunset, has to feed the calculator that other day, and this replaces the tables and the location key that everything else in the process is reading.

It should be possible to read the tables of a day a given number of local days before or after the current one, for the same place and zone, with the current tables and key left alone. Days must be counted by the local calendar, also when the clocks change. Each set of tables should tell the instant and the time zone it was computed for, so that a reader can label the day.

Today setLocationAndTime does everything in one go. It reads the place from the Location, works out the declination for the instant, builds a sun table and a moon table, and stores the result in currentData together with a locationKey. The only way to have tables for another day is to call it with an instant of that day, and this overwrites both fields.

That is awkward because the instance is shared by the whole process. The widget services feed it with the current time, while the detail screen, the compass and the widgets read from it. If a widget wanted to show that the moon next rises tomorrow, it would have to feed tomorrow, read, and feed today again. A screen reading in between would get tomorrow's tables, and a screen that remembers the key would take the place or day to have changed.

So the need is a read that computes a neighbouring day on the side. The computation itself already depends only on latitude, longitude, altitude, zone and instant, so I can lift it into a private static compute that returns a Data and touches no field. setLocationAndTime then stores what compute returns and builds the key from the sun table exactly as before, with the same format and the same Hour event. Its results do not change.

The new read is getDataForDay, taking an offset in local days. I considered building yesterday and tomorrow along with today on every feed, but that triples the work of each feed for readers that mostly want one day, and it still fixes the range at three days. An offset computed on request costs nothing to those who do not ask. I also considered letting callers pass a Location and an instant of their own, but then each of them would have to keep the place and do the day arithmetic, which is the part that is easy to get wrong.

The arithmetic has to go through a Calendar in the right zone and not through multiples of 24 hours. Take Europe/Berlin with the instant 00:30 on 31 October 2021, which is 22:30 UTC on the 30th. That local day has 25 hours, so adding 24 hours gives 23:30 on the 31st, still the same day, and the tables for tomorrow would be today's again. Adding one to DAY_OF_MONTH gives 00:30 on 1 November, which is 23:30 UTC on the 31st, and the tables are those of the next day. On an ordinary day both ways agree: from 12:00 on 10 June 2021 in UTC, an offset of -1 lands on 12:00 on 9 June. With the present lines, feeding that earlier instant yields the 9 June tables too, but it leaves them in currentData and puts the 9 June day in the key; the new read leaves both on the 10th.

Which zone to use needs some care. Callers set the zone in a call separate from the one that feeds place and time, so the calculator's zone can probably move on while the stored tables still describe a day in the earlier one. A neighbour of the current tables should be counted in the zone those tables were built with, otherwise yesterday and today might overlap or leave a gap. I therefore keep the zone and the instant in Data, and getDataForDay takes both from there. They also deserve getters, because a reader who receives tables for another day needs them to write the date above the table.

Latitude, longitude and altitude stay in the calculator as plain numbers. Holding on to the Location would be shorter, but it is a mutable object owned by the caller, and a later change to it would silently move the neighbouring days to another place. I assign the three fields only after compute has returned, so a failure while building leaves the previous place and the previous tables matching each other.

Two edge cases remain. Before anything has been fed there is no day to count from, so the new read returns null; callers such as the compass already ask isReady first, and the same check covers this. An offset of zero returns the current Data object itself, since computing it again would give only a second copy of the same day. The declination is taken at the shifted instant, like every other value in the result.

The method is synchronized like its neighbours, because it reads currentData and the three place fields together and must not mix two feeds. The work under the lock is the same as that of one feed, which seems acceptable. The Data constructor takes two more arguments; it is package-private, and the calculator is probably its only user, though that still has to be checked against the tests in the same package.

A test should feed a place and an instant, ask for offsets of 1 and -1, and check that getCurrentData still returns the same object and the key is unchanged. It should pin the Berlin case by the returned instant, check that zero gives the current object, and change the zone after feeding to see that the neighbour still reports the earlier zone.

@@ -3,19 +3,23 @@
 import android.hardware.GeomagneticField;
 import android.location.Location;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import settings.AppSettings;
 
 /**
  * The process-wide sun and moon tables of the older screens and the widgets: whoever has a place
- * and a time feeds them with {@link #setLocationAndTime}, the screens read them.
+ * and a time feeds them with {@link #setLocationAndTime}, the screens read them. The days around
+ * the current one are read with {@link #getDataForDay}, without feeding anything.
  */
 public class SunMoonCalculator {
     private static final SunMoonCalculator instance = new SunMoonCalculator();
 
     private TimeZone timeZone = TimeZone.getDefault();
     private Data currentData;
+    // the place of the current data
+    private double currentLat, currentLon, currentAltitude;
     private String locationKey = "";
 
     public static SunMoonCalculator getInstance() {
@@ -45,12 +49,13 @@
     /** Computes the tables of the local day holding the instant, for the place. */
     public synchronized void setLocationAndTime(Location location, long utcMillis) {
         double lat = location.getLatitude(), lon = location.getLongitude();
-        float declination = new GeomagneticField((float) lat, (float) lon, (float) location.getAltitude(), utcMillis).getDeclination();
-        RiseSetTable sun = RiseSetTable.build(false, lat, lon, declination, timeZone, utcMillis, utcMillis, true);
-        RiseSetTable moon = RiseSetTable.build(true, lat, lon, declination, timeZone, utcMillis, utcMillis, true);
-        currentData = new Data(sun, moon, declination);
+        double altitude = location.getAltitude();
+        currentData = compute(lat, lon, altitude, timeZone, utcMillis);
+        currentLat = lat;
+        currentLon = lon;
+        currentAltitude = altitude;
         locationKey = String.format(java.util.Locale.US, "%.4f,%.4f,%s,%d", lat, lon, timeZone.getID(),
-                sun.getEvent(EventType.Hour).getTime());
+                currentData.getSunTable().getEvent(EventType.Hour).getTime());
     }
 
     public synchronized boolean isReady() {
@@ -66,12 +71,39 @@
         return currentData;
     }
 
+    /**
+     * The tables of the day that many local days after the current one (negative: before it), for
+     * the same place, zone and time of day. The current tables and their key stay as they are.
+     * Null as long as there are no current tables.
+     */
+    public synchronized Data getDataForDay(int dayOffset) {
+        if (currentData == null || dayOffset == 0) {
+            return currentData;
+        }
+        // By the calendar, not by 24 hours: a local day is longer or shorter when the clocks change.
+        Calendar day = Calendar.getInstance(currentData.getTimeZone());
+        day.setTimeInMillis(currentData.getUtcMillis());
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return compute(currentLat, currentLon, currentAltitude, currentData.getTimeZone(), day.getTimeInMillis());
+    }
+
+    private static Data compute(double lat, double lon, double altitude, TimeZone zone, long utcMillis) {
+        float declination = new GeomagneticField((float) lat, (float) lon, (float) altitude, utcMillis).getDeclination();
+        RiseSetTable sun = RiseSetTable.build(false, lat, lon, declination, zone, utcMillis, utcMillis, true);
+        RiseSetTable moon = RiseSetTable.build(true, lat, lon, declination, zone, utcMillis, utcMillis, true);
+        return new Data(sun, moon, declination, zone, utcMillis);
+    }
+
     public static class Data {
         private final RiseSetTable sunTable;
         private final RiseSetTable moonTable;
         private final float magneticDeclination;
+        private final TimeZone timeZone;
+        private final long utcMillis;
 
-        Data(RiseSetTable sunTable, RiseSetTable moonTable, float magneticDeclination) {
+        Data(RiseSetTable sunTable, RiseSetTable moonTable, float magneticDeclination, TimeZone timeZone, long utcMillis) {
+            this.timeZone = timeZone;
+            this.utcMillis = utcMillis;
             this.sunTable = sunTable;
             this.moonTable = moonTable;
             this.magneticDeclination = magneticDeclination;
@@ -85,6 +117,16 @@
             return moonTable;
         }
 
+        /** The zone whose local day the tables cover. */
+        public TimeZone getTimeZone() {
+            return timeZone;
+        }
+
+        /** The instant the tables were computed for, within that day. */
+        public long getUtcMillis() {
+            return utcMillis;
+        }
+
         /** Degrees east of true north. */
         public float getMagneticDeclination() {
             return magneticDeclination;
